When the stub server in the retry test receives more or fewer requests than there are scripted bodies, the failure is confusing. An extra request throws inside the server handler, and a missing retry goes unnoticed. The test should say plainly how many requests arrived and which ones.

submitAgainst hands each incoming request the next body from a shared iterator. The comment above it already admits the weak spot: a request beyond the list makes next() throw inside the handler. That exception happens on the server thread, so the test sees only its side effect. That is probably a dropped connection and whatever toast the screen shows then. The failure then lands on a toast mismatch that says nothing about the real cause. The opposite case is silent. If the screen never retries, the second body is never consumed. The first reply alone may still produce a toast that looks plausible, so the test does not really prove that a retry happened.

I want each exchange recorded before a body is picked, as method plus request URI, and the count checked once throughServer returns. Bodies are scripted per request, so "expected N requests but got [..]" is the most useful message. It shows the surplus or missing call directly. The list is shared between the server thread and the test thread, so I wrap an ArrayList in Collections.synchronizedList. Its toString is synchronized as well, so building the message is safe. The alternative is to answer surplus requests with a 500 instead of letting next() throw. That would change what the screen sees and could mask the problem, so I keep the throw and only make it visible.

Recording before next() matters. It means a third, unexpected request still lands in the list even though its handler then throws. For the existing calls the expectations hold. reply("FAILURE", "原密码错误") followed by reply("ERROR", "服务器忙") today returns "修改失败，服务器忙". It still returns that, provided exactly two requests arrive. If only one arrived, the new check fails with "stub server expected 2 requests but got [POST /…]" instead of a possibly passing toast comparison. The case whose second body is "" still expects two requests, and the retry gets the 500. The returned toast is passed through unchanged, so the assertNull there keeps its meaning. This relies on throughServer probably returning only after the submit's requests have been served, which its use for reading the toast already implies. The javadoc and the iterator comment need to mention the count check. The new types need imports for ArrayList, Collections and List.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +136,18 @@
         return "{\"status\":\"" + status + "\",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
-    /** Submits a change to a server that answers the request and its retry with these bodies ("" is an HTTP 500). */
+    /**
+     * Submits a change to a server that answers the request and its retry with these bodies ("" is
+     * an HTTP 500), and fails naming the received requests unless there is exactly one per body.
+     */
     private static String submitAgainst(ModifyActivity a, String... bodies) throws Exception {
         // Every request the stub server receives shares this iterator, so the nth request gets the
-        // nth body. A request beyond the list would make next() throw inside the handler.
+        // nth body. A request beyond the list would make next() throw inside the handler, so each
+        // request is recorded first and the count is checked once the submit has returned.
         final Iterator<String> replies = Arrays.asList(bodies).iterator();
-        return throughServer(exchange -> {
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        String toast = throughServer(exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = replies.next().getBytes(StandardCharsets.UTF_8);
             // A zero-length body selects status 500 with length -1, which in
             // com.sun.net.httpserver means no response body. Any other body is sent with 200 and
@@ -147,5 +156,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         }, () -> submit(a, PWD, "abc789", "abc789"));
+        assertEquals("stub server expected " + bodies.length + " requests but got " + received,
+                bodies.length, received.size());
+        return toast;
     }
 }
